When one queued batch operation throws during a flush, every queued operation stays queued, including those that already ran. The next flush then runs them again, which can write the same rows twice. Only the operations that have not completed should stay queued.

BatchOperation.flush runs every queued Runnable in order while holding the mOperationList monitor, then calls clear(). If any runnable throws, the exception skips clear(). The finally block only resets mIsInFlush and unlocks. The existing comment says so itself: all queued operations, including those already run, stay queued. With a queue of [a, b, c] where b throws, a has already written to the table. The list is still [a, b, c], so the next flush repeats a. For inserts, which are most of what a batch holds, that means duplicate rows or constraint failures.

The fix counts how many runnables completed during the loop. If a RuntimeException escapes, the method drops exactly that prefix with mOperationList.subList(0, done).clear() and rethrows. With the same [a, b, c] example, the list becomes [b, c], so the failed operation and everything after it are retried on the next flush, in the same order. On success it still calls clear() exactly as before, so a subclass that overrides clear() sees no difference on the normal path.

I considered dropping each operation from the list before running it. That would silently discard the failing operation. It would also let a runnable that calls addOperation extend the loop it is running in, which changes behaviour beyond this bug. I also considered copying the list and clearing it up front. That has the same problem of losing the failing operation. Counting completed runs keeps the for-each iteration and its ordering unchanged and only changes what is left after a failure. The exception is rethrown unchanged, so callers see the same failure as today.

Edge cases: if the first operation throws, done is 0 and the list is left intact, which matches today. If the iteration itself fails because a runnable modified the list, subList is created after the failure and the prefix still refers to the runnables that completed. The pruning happens inside the synchronized block and before the finally, so mIsInFlush and the lock are handled as before. A test should queue three operations with the middle one throwing, then check that one flush runs the first exactly once and a second flush runs only the last two.

@@ -461,17 +461,24 @@
             try {
                 mIsInFlush = true;
                 synchronized (mOperationList) {
-                    for (Runnable runnable : mOperationList) {
-                        runnable.run();
+                    int done = 0;
+                    try {
+                        for (Runnable runnable : mOperationList) {
+                            runnable.run();
+                            done++;
+                        }
+                    } catch (RuntimeException e) {
+                        // Only the operations that already ran are dropped, so the failing one and
+                        // those after it stay queued and the next flush does not repeat any.
+                        mOperationList.subList(0, done).clear();
+                        throw e;
                     }
                     // clear takes the same monitor again, which Java monitors allow because they
                     // are reentrant.
                     clear();
                 }
             } finally {
-                // Reset in finally so an exception leaves isInFlush false. In that case clear is
-                // skipped, and every queued operation, including those already run, stays queued
-                // for the next flush.
+                // Reset in finally so an exception leaves isInFlush false.
                 mIsInFlush = false;
                 unlock();
             }
